The chart's layout is fixed the moment init runs. Margins given to setMargins afterwards are stored but never reach the renderer. The X axis is hard-wired to end at 15000, and the Y maximum can only ever follow the data. A screen that learns its real size late, or runs a test with a different duration, has no way to adjust the graph short of building a new one. Margins and both axis upper bounds should be settable before or after init. Changes made after init should show on the chart already on screen. Existing callers should see no difference.

Today `setMargins` only copies its four arguments into the fields `top`, `left`, `bottom` and `right`. The renderer learns about them in one place: inside the private `init`, the fields are packed into an int array in the order top, left, bottom, right and handed to `mRenderer.setMargins`. The field comment states the consequence openly: the margins must be set before init. Any later call to `setMargins` updates the fields and nothing else. The object accepts the call but the chart never changes.

The axis limits are in a worse position, because they are not configurable at all. The end of `init` calls `mRenderer.setXAxisMax(15000)` and `mRenderer.setYAxisMin(0)`. According to the comment there, the X minimum and the Y maximum are left to the chart. The 15000 is a literal. A caller plotting a longer or shorter run cannot move it. A caller that wants a steady vertical scale cannot fix the Y maximum, so the Y scale follows whatever points arrive. The one caller I know of sets the margins from a view width, then calls `init(Color.WHITE)`, `getView`, `resetGraph` and `addNewPoints`. That order works only because it happens to match the hidden rule.

What I want is a single notion of "layout settings" covering the margins and the two axis upper bounds. Each can be set at any time. Before init, a setting is stored and picked up when init runs, exactly as margins are today. After init, a setting goes straight into `mRenderer`, and the view built last is asked to redraw. No caller needs to know or respect the order.

To get there, I pull the two blocks in `init` out into private helpers, `applyMargins` and `applyAxisLimits`. `init` calls both, so what it configures stays the same. The setters call the same helpers once init has run. I track that with a boolean `initialized` that `init` sets at its end. The alternative the file half suggests is to write into the renderer directly from every setter, whether or not init has happened. But `mRenderer` is only fully configured inside `init`. The field comment already frames the margins as values that init copies in. A shared helper called from both places keeps one definition of how a setting reaches the renderer. Without it, the same array-building code would exist twice and could drift.

For the X axis I add a field `xAxisMax`, initialised to 15000, plus a public `setXAxisMax(double)`. Keeping 15000 as the field's default means `init` still calls `mRenderer.setXAxisMax(15000)` for anyone who never touches the setter. The caller above never does, so it still gets an X axis ending at 15000.

The Y maximum is trickier, because today the renderer never receives one and the chart derives it from the data. I store `yAxisMax` as `Double.NaN` to mean "not fixed". `applyAxisLimits` calls `mRenderer.setYAxisMax` only when the value is not NaN. With the default, the renderer sees exactly the calls it sees now: the X max, then the Y min of 0, and nothing for the Y max. I considered offering a way to hand the Y maximum back to the chart after it has been fixed. That would mean pushing some sentinel into the renderer, and the renderer's idea of "unset" is internal to the library. So I do not offer it. `setYAxisMax` rejects NaN with an `IllegalArgumentException`, and the Javadoc states that once fixed, the maximum stays fixed. The Y minimum stays at 0 unconditionally, as now.

Redrawing goes through a small `refreshView` helper. It does nothing while `view` is null and otherwise calls `postInvalidate()`. I choose `postInvalidate` over `invalidate` because the setters might be called from a non-UI thread, such as a measurement loop. `postInvalidate` is safe from any thread, while `invalidate` is not. `addNewPoints` does not trigger a redraw today, and I leave it alone, since that is a separate question. Both `forPreview` and `getView` overwrite `view`, so only the last view built gets redrawn. I extend the `forPreview` comment to say so, and a matching clause goes into the class header comment.

Two comments become false and must be rewritten. One is the field comment saying the margins must be set before init. The other is the class header, which says init uses the margins "as they stand at that moment" and implies nothing happens after. The axis comment inside `init`, which names 15000 and says the chart picks the Y maximum, moves onto `applyAxisLimits` and the new fields. There it says the Y maximum is left to the chart unless `setYAxisMax` has fixed it. The comment about the array order top, left, bottom, right moves with the array into `applyMargins`.

Here is an example with the known caller's arithmetic. Take a view width of 800, so the margins are 200, 100, 0 and 100, set before init. Under the present lines, init builds {200, 100, 0, 100} and the X axis ends at 15000. Under the new lines, `setMargins` sees `initialized` false and only stores the values. init's `applyMargins` builds the same {200, 100, 0, 100}. `applyAxisLimits` sets the X max to 15000 and the Y min to 0, and skips the Y max because it is NaN. The result is identical.

Now suppose the same object later receives `setMargins(100, 50, 0, 50)` after init. Today the fields change and the renderer keeps {200, 100, 0, 100}, so the screen is unaffected. With the change, `initialized` is true, so a fresh array {100, 50, 0, 50} goes to `mRenderer.setMargins` and the view is invalidated. Likewise, `setXAxisMax(30000)` after init sets the renderer's X max to 30000 and redraws. Before init, the same call just replaces the stored 15000, and init applies 30000.

Some edge cases. A setter called before any view exists but after init still updates the renderer, and `refreshView` quietly skips the redraw. The next `forPreview` or `getView` builds over the updated renderer anyway. Calling init twice was already unsupported, because the series would be added again. The flag changes nothing there: it is simply set to true again. `applyMargins` allocates a new array each time instead of mutating one shared with the renderer, so the renderer never sees a half-updated set of four values. I do not guard against a Y maximum at or below the fixed minimum of 0. That would give a degenerate range, but neither the file nor the library call here validates it, and I keep the setter as thin as the others.

Thread safety is no worse than today. The setters write renderer fields that a draw may read concurrently, just as `addNewPoints` writes the series concurrently now. I add no locking, since none exists elsewhere in the class.

A test should pin several things. First, with no new setters used, the renderer ends init with margins {top, left, bottom, right} as passed, an X max of 15000, a Y min of 0, and no Y max set. Second, `setMargins` after init changes the renderer's margins to the new values. Third, `setXAxisMax` before init is honoured by init, and after init takes effect immediately. Fourth, `setYAxisMax` fixes the renderer's Y max, and passing NaN throws. A further check that a setter before any view is built does not fail would cover the null branch of `refreshView`.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AChartEngine line chart that draws one time series. The caller sets the margins first,
- * then calls one init overload once; init attaches the series to the dataset and configures both
- * renderers using the margins as they stand at that moment. forPreview or getView then builds a
- * view over that shared dataset and renderer. addNewPoints and resetGraph change the same series
- * object the view was built on.
+ * Wraps an AChartEngine line chart that draws one time series. The caller may set the margins and
+ * the axis limits first, then calls one init overload once; init attaches the series to the dataset
+ * and configures both renderers using those settings as they stand at that moment. Margins and
+ * axis limits changed after init go straight into the renderer and redraw the latest view.
+ * forPreview or getView then builds a view over that shared dataset and renderer. addNewPoints and
+ * resetGraph change the same series object the view was built on.
  */
 package com.ixtanor.witest.graph;
 
@@ -42,10 +43,25 @@
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
     /**
-     * Stored by setMargins but copied into the renderer only inside init, so they must be set
-     * before init is called.
+     * Stored by setMargins and copied into the renderer by init; once init has run, setMargins
+     * also copies them into the renderer at once.
      */
     int top, left, bottom, right;
+
+    /**
+     * Upper bound of the X axis; 15000 unless changed with setXAxisMax.
+     */
+    private double xAxisMax = 15000;
+
+    /**
+     * Upper bound of the Y axis, or NaN while the chart is left to pick it from the data.
+     */
+    private double yAxisMax = Double.NaN;
+
+    /**
+     * Set at the end of init; from then on setters write into the renderer directly.
+     */
+    private boolean initialized = false;
 
     private GraphicalView view;
 
@@ -55,6 +71,37 @@
         this.bottom = bottom;
         this.right = right;
 
+        if (initialized) {
+            applyMargins();
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the upper bound of the X axis. Before init the value is only stored; after init it is
+     * applied at once and the latest view is redrawn.
+     */
+    public void setXAxisMax(double max) {
+        xAxisMax = max;
+        if (initialized) {
+            applyAxisLimits();
+            refreshView();
+        }
+    }
+
+    /**
+     * Fixes the upper bound of the Y axis instead of letting the chart pick it from the data. Once
+     * fixed it stays fixed; only its value can be changed by calling this again.
+     */
+    public void setYAxisMax(double max) {
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("Y axis maximum must be a number");
+        }
+        yAxisMax = max;
+        if (initialized) {
+            applyAxisLimits();
+            refreshView();
+        }
     }
 
     /**
@@ -88,13 +135,7 @@
         renderer.setShowLegendItem(false);
 
 
-        // The array order top, left, bottom, right matches what the renderer's setMargins expects.
-        int[] margins = {
-                top,      //top
-                left,    //left
-                bottom,         //bottom
-                right};     //right
-        mRenderer.setMargins(margins);
+        applyMargins();
         mRenderer.setClickEnabled(false);
         mRenderer.setBarWidth(0);
         mRenderer.setZoomButtonsVisible(false);
@@ -103,14 +144,47 @@
         mRenderer.setShowLabels(false);
         mRenderer.setShowAxes(false);
         mRenderer.addSeriesRenderer(renderer);
-        // The X axis is capped at 15000 and the Y axis starts at 0; the chart is left to pick the
-        // X minimum and the Y maximum.
-        mRenderer.setXAxisMax(15000);
+        applyAxisLimits();
+        initialized = true;
+    }
+
+    /**
+     * Copies the stored margins into the renderer as a new array.
+     */
+    private void applyMargins() {
+        // The array order top, left, bottom, right matches what the renderer's setMargins expects.
+        int[] margins = {
+                top,      //top
+                left,    //left
+                bottom,         //bottom
+                right};     //right
+        mRenderer.setMargins(margins);
+    }
+
+    /**
+     * The X axis is capped at xAxisMax and the Y axis starts at 0; the chart is left to pick the
+     * X minimum, and the Y maximum too unless setYAxisMax has fixed it.
+     */
+    private void applyAxisLimits() {
+        mRenderer.setXAxisMax(xAxisMax);
         mRenderer.setYAxisMin(0);
-    }
-
-    /**
-     * Plain view with no end-point bitmap; it replaces any view stored earlier.
+        if (!Double.isNaN(yAxisMax)) {
+            mRenderer.setYAxisMax(yAxisMax);
+        }
+    }
+
+    /**
+     * Asks the latest view, if any, to redraw; safe to call from any thread.
+     */
+    private void refreshView() {
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Plain view with no end-point bitmap; it replaces any view stored earlier, so later margin and
+     * axis changes redraw only the view built last.
      */
     public GraphicalView forPreview(Context context) {
         view = ChartFactory.getLineChartView(context, mDataset, mRenderer);
